The exit popup's native ad is checked only once, on the first opening, and that check sits apart from the shared exit-popup helper. Nothing covers cancelling the popup while an ad fills it, reopening it, or exiting from it with the ad in place. Other screens that reuse the helper also have no way to check the ad in their popups. The shared check should optionally confirm an expected native headline on every opening, without changing what existing callers get. The start-screen native test should use that path. It should not depend on ad counters left over from earlier tests.

Today the shared helper exitPopupCancelsThenExits opens the popup through the given Runnable and checks that it is showing. It asserts that the popup has an ll_ads_container, clicks tv_cancel and confirms the screen is not finishing. It then opens the popup again, fetches the latest dialog and clicks tv_exit. None of this looks at what the container holds. The comment next to the container assertion says the native test fills it. That test is startScreenAndItsExitPopupShowTheStartNative, and it checks the headline on its own. It calls screen.onBackPressed(), idles the main looper and reads ad_headline from ShadowDialog.getLatestDialog() exactly once, then stops. So cancel and exit are never exercised while a native ad is actually inside the popup. Whether the second opening shows an ad again is never checked either.

I want the helper to take the expected headline as an option. The simplest shape is a three-argument overload whose last parameter is that headline. The two-argument form keeps its name and signature and delegates with null. The other screen test calls the two-argument form with a lambda that clicks iv_back, so it keeps compiling and keeps getting exactly the checks it gets now. Changing the existing signature would break that caller for no gain. A separate "native exit popup" helper would duplicate the cancel-then-exit sequence, and the two copies could drift apart.

The order of work inside the helper matters when a headline is given. The existing native test idles the looper after the back press and before it reads the latest dialog. Ad callbacks are posted to the main looper, and it is probably safest not to assume the dialog and its ad views are complete before they run. So I add a small private helper that runs the opener, idles the looper only when a headline is expected, then fetches the latest dialog and asserts the headline. When the headline is null it does not idle at all, so the null path behaves exactly as the current lines do: open, take the latest dialog, and nothing more.

The helper reads ad_headline from the dialog itself, as the current test does with ShadowDialog.getLatestDialog().findViewById(R.id.ad_headline). It does not go through ll_ads_container, because I would only be guessing that the headline sits inside that container in the popup layout. Keeping the current lookup avoids new assumptions.

With the overload in place, the start-native test replaces its three popup lines with one call: exitPopupCancelsThenExits(screen, screen::onBackPressed, "Test ad"). The first opening then asserts "Test ad" and cancels. The popup must stop showing and the screen must keep running. The second opening asserts "Test ad" again and exits, and the screen must be finishing. Under the current lines only the first-opening headline is asserted. Under the new lines the test pins down four facts: the ad headline on both openings, cancel keeping the screen with the ad present, exit finishing it, and no stale dialog being reused.

Asking for a second popup with a native makes the test sensitive to the ad statics. The sibling fallback test already says that AdDisplayManager.nativeCounter and AdDisplayManager.nativeOrderIndex survive between tests, and it sets both to -1 before the screen reads them. The first native test clears skippedActivities but leaves those two alone. If the fallback test ran earlier, the first test would start from whatever counter and order index that run left behind. The outcome of the second popup load could then depend on test order. Setting both to -1 next to the skippedActivities.clear() call removes that dependence. The -1 value follows the sibling test, whose comment treats it as the state the screen expects before reading them.

I leave startNativeFallsBackToTheNextNetworkWhenTheFirstHasNoFill as it is. It seeds key_native_counter as 2, and I cannot tell from the test alone whether the exit popup would also get a native under that counter. Asserting a headline there could encode a guess about the counter's meaning rather than a real expectation. The plain backShowsExitPopupThatCancelsOrExits test stays on the two-argument form. No fill is set there, so the popup should show no ad.

StandIn.fill is still reset in the finally block, and that now covers the extra assertions too. If the second-opening headline check fails, fill still goes back to false. The screen finishing inside the try does not interfere with that reset.

The class header promises that the exit-popup check is reusable from other tests in the package. I extend that sentence to say that callers may also pass the expected native headline, so the comment stays accurate. The comment above the container assertion ("which the native test fills") stays true and keeps its place.

No new imports are needed. TextView, Dialog, Looper, shadowOf, ShadowDialog and assertEquals are all already imported and used in the same way elsewhere in the file. The private helper is static because the shared helper is static and has no access to the instance app field, and it needs none.

@@ -6,7 +6,7 @@
  * an activity, because the screens read those values during setup. The ad tests also reset static
  * fields on AdDisplayManager and StandIn, which would otherwise carry over between tests.
  * exitPopupCancelsThenExits is static and package-visible, so other tests in this package can
- * reuse the exit-popup check.
+ * reuse the exit-popup check, optionally passing the native headline each opening must show.
  */
 package com.zenlavex.hdvideo.playvideo;
 
@@ -259,14 +259,17 @@
             // skippedActivities is static, so clearing it stops entries left by an earlier test
             // from affecting this one.
             AdDisplayManager.skippedActivities.clear();
+            // The popup is opened twice below, so the native counters must not depend on which
+            // test ran before; -1 is the state the screen expects before it reads them.
+            AdDisplayManager.nativeCounter = -1;
+            AdDisplayManager.nativeOrderIndex = -1;
             StartActivity screen = start();
             // Idling runs the ad callbacks posted to the main looper before the headline is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Test ad", ((TextView) screen.findViewById(R.id.ll_ads_container).findViewById(R.id.ad_headline)).getText().toString());
-            // The exit popup opened by back must show the same native headline.
-            screen.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Test ad", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_headline)).getText().toString());
+            // The exit popup opened by back must show the same native headline on each opening,
+            // and its cancel and exit must still work with the ad in place.
+            exitPopupCancelsThenExits(screen, screen::onBackPressed, "Test ad");
         } finally {
             StandIn.fill = false;
         }
@@ -296,8 +299,16 @@
 
     /** Opens the exit popup twice with {@code open}: its cancel keeps the screen, its exit closes it. */
     static void exitPopupCancelsThenExits(Activity screen, Runnable open) {
-        open.run();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        exitPopupCancelsThenExits(screen, open, null);
+    }
+
+    /**
+     * Like the two-argument form; when {@code headline} is not null, each opening also idles the
+     * main looper so the ad callbacks run, then must show a native ad with that headline. A null
+     * headline checks no ad content and does not idle.
+     */
+    static void exitPopupCancelsThenExits(Activity screen, Runnable open, String headline) {
+        Dialog popup = openPopup(open, headline);
         assertTrue(popup.isShowing());
         // The popup carries an ad container, which the native test fills.
         assertNotNull(popup.findViewById(R.id.ll_ads_container));
@@ -305,10 +316,21 @@
         assertFalse(popup.isShowing());
         // Cancel closes only the popup, and the screen keeps running.
         assertFalse(screen.isFinishing());
-        open.run();
         // The dismissed popup is not reused; the latest dialog is fetched again, and its exit
         // finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        openPopup(open, headline).findViewById(R.id.tv_exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Runs {@code open} and returns the latest dialog, checking its native headline if one is given. */
+    private static Dialog openPopup(Runnable open, String headline) {
+        open.run();
+        if (headline == null) {
+            return ShadowDialog.getLatestDialog();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(headline, ((TextView) popup.findViewById(R.id.ad_headline)).getText().toString());
+        return popup;
+    }
 }
